If the airline list is still empty when the user types a query, the search shows "no result" and hides the side bar, which is correct at that moment. When the airline config update arrives later and the list loads, the typed query is never matched against the new airlines. The screen keeps showing "no result" with the side bar hidden until the user edits the text again. Once airlines load, the screen should match the query already in the box, just as typing it would. The user's text should stay as it is.

The filtering lives entirely in the text watcher's afterTextChanged. An empty text hides the search list and the no-result text, and shows the side bar and hides the clear button. Any other text makes the side bar INVISIBLE and shows the clear button. It then asks AirlineUtils.searchAirlines for matches against the current airlines list. It shows either the search list, creating its adapter lazily on the first match, or the no-result text. None of this runs unless the text in queryEdit actually changes.

Airlines can arrive long after the screen has become usable. updateAirlines calls loadAirlines whenever airlines is still empty, and that happens on every LinkAirlinesUpdateEvent received while the activity is registered. In the success branch, loadAirlines indexes the linked airlines, marks preselected ones, fills the main list through setupIndexBar and dismisses the loading dialog. It never looks at the query box. Probably the common way to get here with text already typed is after the single retry has given up. The dialog is then gone, the list is empty, the user starts searching, and a later config update finally brings the airlines.

In that case the search ran against an empty list, so it produced no matches. The screen shows the no-result text, the side bar is INVISIBLE, and searchAdapter is still null because no search ever matched. When the load succeeds, the main list fills in behind the search panel, but nothing refreshes the search state. The user sees "no result" for a query that now matches. The only way out is to edit the text or clear it with the clear button.

Here is a concrete case. The query is "CA" and the list is empty. afterTextChanged runs searchAirlines("CA", emptyList) and gets no matches, so noSearchResultView is VISIBLE and searchRecyclerView is GONE. Then an update event brings the airlines and loadAirlines succeeds. Today the views stay exactly like that. With the fix, the same filter runs again with "CA" against the freshly indexed airlines. If searchAirlines finds any, the search list becomes visible and the no-result text goes away. Because searchAdapter was null, this first match creates it with the click listener, as a first typed match would.

The fix is to make the filter something loadAirlines can run as well as the watcher. I am moving the body of afterTextChanged unchanged into a private applyQuery(CharSequence) method. The watcher then only calls applyQuery(s), and loadAirlines calls it once the main list is set up. Editable is a CharSequence, and queryEdit.getText() returns an Editable, so both callers pass what they already hold. Inside the method, the anonymous-class reference ActivitySelectAirlineNew.this becomes plain this when the binder is created. The early return for a null airlines list and both comments about the side bar and the no-result state move with the code unchanged.

I considered other approaches. One is to call textWatcher.afterTextChanged(queryEdit.getText()) directly from loadAirlines. It would work, but it treats a listener callback as an API, and readers of the watcher would not expect other callers. Another is to reset the text with queryEdit.setText(queryEdit.getText()) so the watcher fires again. That relies on a side effect, moves the cursor to the start, and rebuilds the Editable behind the user's back. A third is to clear the query once airlines load. That throws away what the user typed, which is the opposite of what is wanted. A named method that both paths call is the smallest honest change.

In loadAirlines I only re-apply when the query is non-empty. On the normal first load, called from initView, the box is empty. Running the empty branch there would set the side bar, clear button and search views to their "no query" visibility right after the first load. That could differ from whatever the layout declares, which is not what this fix is about. With the guard, a first load with an empty box behaves exactly as before. If the user typed and then cleared the box while the list was empty, the watcher already put the views into the empty-query state, so skipping the call loses nothing.

The call sits after setupIndexBar and before the dialog is dismissed. At that point airlines holds the indexed list, any preselected codes are already marked, and the main adapter has its rows. A search match therefore carries the right selected state, and a click in the search list maps back to a row that exists in the main adapter. createItemClickListener's offset, itemCount minus airlines.size(), is only meaningful once setupIndexBar has appended the airlines, so the order matters.

The stale-adapter worry does not arise here. A late load only happens while airlines is empty, thanks to the guard in updateAirlines. While airlines was empty no search could match, so searchAdapter is still null. The re-applied query either creates it fresh from the new airlines or shows the no-result text. No old match list pointing at airline objects from an earlier load can survive into the new state.

Other paths stay as they are. The clear button still just sets an empty string, and the watcher still routes that through the empty branch, so the comment about onClick relying on it remains true. For every keystroke the watcher does what it does today, because applyQuery is the same code. createIntent, the extras it reads and writes, and the result returned from finishWithSelection are untouched. The launch from the airline setting adapter and the plain launch in the flights test get the same screen as today.

One comment needs updating. updateAirlines says it reloads only while nothing is loaded, which is still true. I am adding that a successful load there also re-filters a query typed meanwhile, so the connection between the event handler and the search state is stated at the place where the late load comes from. The comment in loadAirlines next to the new call explains why the re-filter is skipped for an empty box.

For a test, the interesting sequence is as follows. Start with no linked airlines and let the retry give up. Then type a query that matches an airline in the data about to be loaded, and check that the no-result text is visible. Make the linked airlines available, post a LinkAirlinesUpdateEvent, and assert that the search list is VISIBLE, the no-result text is GONE and the side bar is still INVISIBLE. A second case should post the event with an empty query box and assert that the side bar and search views keep their initial visibility, which pins down the guard. A third case can type a query that matches nothing in the loaded data and check that the no-result text stays visible after the load.

Things to check while making the change: queryEdit is assigned in initView before loadAirlines runs, so the new call never sees a null field. The watcher field is initialised at construction, before onCreate, so replacing its body with a call to an instance method has no initialisation-order issue.

@@ -167,6 +167,11 @@
                 }
             }
             setupIndexBar();
+            // A query typed while the list was still empty was matched against nothing; match it
+            // again now that airlines exist. An empty box keeps the views as they are.
+            if (queryEdit.getText().length() > 0) {
+                applyQuery(queryEdit.getText());
+            }
 
             LoadingDialog.getInstance().dismiss();
         } else {
@@ -202,47 +207,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the text restores the indexed view. The clear button in onClick relies on
-            // this by simply setting an empty string.
-            if (s.length() == 0) {
+            applyQuery(s);
+        }
+    };
+
+
+    /**
+     * Filters the airlines by the query and switches between the indexed view and the search
+     * results. Runs on every text change, and again from loadAirlines when airlines arrive while a
+     * query is already typed, so the results always reflect the airlines currently loaded.
+     */
+    private void applyQuery(CharSequence query) {
+        // Clearing the text restores the indexed view. The clear button in onClick relies on
+        // this by simply setting an empty string.
+        if (query.length() == 0) {
+            searchRecyclerView.setVisibility(View.GONE);
+            noSearchResultView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the side bar's space in the layout while
+            // searching.
+            sideBar.setVisibility(View.INVISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+            if (airlines == null) {
+                return;
+            }
+            List<ModelAirline> matches = AirlineUtils.searchAirlines(query.toString(), airlines);
+            if (matches != null && matches.size() > 0) {
+                searchRecyclerView.setVisibility(View.VISIBLE);
+                noSearchResultView.setVisibility(View.GONE);
+                // Only the first search with matches creates the adapter and hands it the
+                // match list. Later searches refill that same list in place and redraw.
+                if (searchAdapter == null) {
+                    searchAdapter = new MultiTypeAdapter();
+                    searchAdapter.register(ModelAirline.class, new AirlineListViewBinder(this, type, createItemClickListener()));
+                    searchRecyclerView.setAdapter(searchAdapter);
+                    searchAdapter.setItems(matches);
+                } else {
+                    List airportList = searchAdapter.getItems();
+                    airportList.clear();
+                    airportList.addAll(matches);
+                    searchAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // With no matches, the old results stay in the adapter but are hidden behind
+                // the no-result text.
                 searchRecyclerView.setVisibility(View.GONE);
-                noSearchResultView.setVisibility(View.GONE);
-                sideBar.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
-            } else {
-                // INVISIBLE rather than GONE keeps the side bar's space in the layout while
-                // searching.
-                sideBar.setVisibility(View.INVISIBLE);
-                clearButton.setVisibility(View.VISIBLE);
-                if (airlines == null) {
-                    return;
-                }
-                List<ModelAirline> matches = AirlineUtils.searchAirlines(s.toString(), airlines);
-                if (matches != null && matches.size() > 0) {
-                    searchRecyclerView.setVisibility(View.VISIBLE);
-                    noSearchResultView.setVisibility(View.GONE);
-                    // Only the first search with matches creates the adapter and hands it the
-                    // match list. Later searches refill that same list in place and redraw.
-                    if (searchAdapter == null) {
-                        searchAdapter = new MultiTypeAdapter();
-                        searchAdapter.register(ModelAirline.class, new AirlineListViewBinder(ActivitySelectAirlineNew.this, type, createItemClickListener()));
-                        searchRecyclerView.setAdapter(searchAdapter);
-                        searchAdapter.setItems(matches);
-                    } else {
-                        List airportList = searchAdapter.getItems();
-                        airportList.clear();
-                        airportList.addAll(matches);
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // With no matches, the old results stay in the adapter but are hidden behind
-                    // the no-result text.
-                    searchRecyclerView.setVisibility(View.GONE);
-                    noSearchResultView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+                noSearchResultView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
 
     /**
@@ -413,7 +428,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateAirlines(LinkAirlinesUpdateEvent event) {
         // Reloads only while nothing is loaded, so a later config update cannot append the
-        // airlines to the list a second time.
+        // airlines to the list a second time. A load that succeeds here also re-filters any
+        // query typed while the list was empty.
         if (airlines == null || airlines.size() == 0) {
             loadAirlines();
         }
